Death sorting gives up as soon as the recorded slot holds anything. After respawning, a player usually picks up items in whatever order they lie on the ground. An early pickup lands in a slot that belongs to a later item, so that later item falls back to normal pickup and the layout is lost. When a recorded slot is taken, the item that is there should move to a free main-inventory slot so that the death item can still go back where it was. If no free slot exists, today's behaviour should stay. A switch in the source should turn this off.

The pickup handler only sorts when the recorded slot is empty. In the MAIN branch it checks whether `method_5438(itemSlot)` is empty. In the equipment branch it checks whether `method_6118(class_1304.valueOf(itemSlotLoc))` is empty. If that check fails, the handler returns `EventResult.pass()` and vanilla pickup takes over. The tag entries are stripped before that point, so a stack that misses its chance once never gets sorted afterwards.

The problem is the order in which things happen after death. The player respawns with an empty inventory and walks over a pile of drops. Each drop is picked up in turn. Untagged items such as blocks picked up on the way back, and tagged items whose recorded slot is already taken, all go into the first free main index through the default path. That index is probably a hotbar slot that some other death item recorded. For example, a sword was at main index 0 and a stack of dirt was picked up first. The dirt probably lands in index 0. Under the present lines the sword's check `method_5438(0).method_7960()` is false, so it passes, and vanilla puts it in some other free slot, such as index 1. The sword stays there, untagged, and the hotbar no longer matches what the player had.

With the new lines, the same sword pickup sees that index 0 holds dirt. The dirt is moved to the first empty main index, for example 1. Then the sword's copy is written into index 0 exactly as before, the entity is discarded and the pickup is interrupted. The player ends with the sword at 0 and the dirt at 1.

I keep the displacement deliberately narrow. The occupant only ever goes to an empty main-inventory index, found by walking `field_7547` in order with `method_7960()`, which is the same emptiness test the file already uses. I do not try to merge the occupant into a partial stack, and I do not push it into another recorded slot. Either would need extra rules about whose recorded slot wins, and the plain approach already fixes the common case. The helper reads and writes through `method_5438` and `method_5447`, the same calls the MAIN branch uses. Main indices and inventory indices therefore line up the way the existing code already assumes. The recorded main index never qualifies as the target, because it is occupied, so no skip parameter is needed.

The helper only puts the occupant in the free index and returns true. It does not clear the recorded slot. It does not need to, because the caller writes the death stack into that slot right away, with `method_5447` for MAIN and `method_5673` for equipment. That write replaces the old reference, so the occupant ends up in exactly one place. I put a comment next to each write, because without it the code looks as if it duplicates the occupant for a moment. Returning false when no empty index exists leaves the inventory untouched. The branch then falls through to the existing else block and `pass()`, as it does today. A full inventory therefore behaves the same as before.

I join the two conditions with short-circuit `||`. If the slot is empty, the helper is never called, so the empty-slot path is the same as before. Otherwise the helper is called only when `DISPLACE_OCCUPANTS` is true. With the switch off, the new condition collapses to the old emptiness check, and nothing moves. I model the switch on `DEBUG`, as a private static final boolean. The file has no config system, and a source constant is the smallest honest way to offer the option. It defaults to on, because the feature is the point of the task. Nothing is written to item tags that was not written before, and the tag keys and their meaning stay the same. Saved stacks from older deaths still sort as before.

For the equipment branch, I take `class_1304.valueOf(itemSlotLoc)` into a local once instead of calling it twice. An unknown name still throws from `valueOf` at that point in the flow, just as it did before from the first call inside the condition. The error behaviour does not change. I only avoid repeating the lookup and the name. The local is named `equipmentSlot` so that it does not shadow anything. Both branches declare `occupant`, but each does so inside its own if or else block, so the names do not clash.

An equipment occupant also goes to the main inventory. For example, the player dies wearing an iron helmet, respawns, and puts on some other helmet before walking over the drop. Today the iron helmet passes into the main inventory. With the change, the worn helmet moves to the first empty main index and the iron helmet is equipped in `HEAD` again. This is probably what players expect, since the death layout is the layout they chose. It does mean the sorter can unequip an item. That is the reason the switch exists.

There are a few edge cases to think through. If the occupant is itself a death item that was sorted earlier, its tags are already gone, because they are stripped on pickup. It is then just an ordinary stack and may be moved. That is acceptable, because it sits in a slot that was not its recorded one. It could hold this slot through vanilla pickup or an earlier displacement, since sorted items go to their own recorded index. If the occupant is the same item type as the incoming stack, it still moves instead of merging. The player keeps both stacks and the incoming one is in its recorded place, which is the rule I want to keep simple. The displacement runs before `method_6103`, and the pickup animation, the entity removal and `itemStack.method_7939(0)` are all unchanged. The guarantee against double insertion therefore still holds.

Comments need updating as well. The file header says sorting happens only when the recorded slot is empty and otherwise normal pickup continues. That is no longer the whole story, so I add a sentence about the displacement and the switch. The "slot is empty, return item here" comments also become "slot is empty, or its occupant was moved aside" in the MAIN branch and "slot is empty, or its occupant was moved to the main inventory" in the equipment branch. The helper gets a short Javadoc saying it returns false and leaves the inventory alone when every main index is full. It also says the caller is expected to overwrite the recorded slot.

A test should pin down four things. First, an empty recorded slot sorts exactly as today and never calls into the displacement. Second, an occupied MAIN slot with at least one free index ends with the occupant at the lowest free index and the death stack at its recorded index, and the pickup is interrupted. Third, an occupied equipment slot ends with the occupant in the main inventory and the death stack equipped. Fourth, when every main index is full, nothing moves, the handler passes, and the tags are still stripped. It is also worth checking that with `DISPLACE_OCCUPANTS` false, an occupied slot passes exactly as before.

Debug output follows the file's existing pattern of `if (DEBUG)` blocks with the `[DeathSorter] DEBUG:` prefix. The helper reports which index received the occupant, or that none was free. This makes the new path easy to trace without touching the existing messages.

@@ -3,6 +3,8 @@
  * three tag entries: the owner, a slot number and a slot location. When an item is picked up, the
  * pickup handler reads those entries and then removes them. If the picker is the owner and the
  * recorded slot is empty, the stack goes straight into that slot and the pickup is interrupted.
+ * If the recorded slot is taken and DISPLACE_OCCUPANTS is on, the stack already there is first
+ * moved to an empty main-inventory index, and the dropped stack then takes its recorded slot.
  * Otherwise normal pickup continues. The two handlers share only the three tag keys; a location of
  * "MAIN" means a main-inventory index, and any other value is an equipment slot name.
  */
@@ -21,6 +23,10 @@
 	public static final String MOD_ID = "deathsorter";
 
 	private static final boolean DEBUG = false;
+
+	// When a recorded slot is already taken, move whatever holds it to an empty main-inventory
+	// index so the dropped stack can still return to where it was at death.
+	private static final boolean DISPLACE_OCCUPANTS = true;
 	
 	public static void init() {
 		EntityEvent.LIVING_DEATH.register((entity, source) -> {
@@ -95,12 +101,14 @@
 
 			if(itemSlotLoc.equals("MAIN")) {
 				// item is being restored to main inventory
-				if (player.method_31548().method_5438(itemSlot).method_7960()) {
-					// slot is empty, return item here
+				class_1799 occupant = player.method_31548().method_5438(itemSlot);
+				if (occupant.method_7960() || (DISPLACE_OCCUPANTS && displaceToEmptyMainSlot(player, occupant))) {
+					// slot is empty, or its occupant was moved aside; return item here
 					player.method_6103(item, itemStack.method_7947());
 					// A copy goes into the recorded index. The entity is then removed and the
 					// original count set to zero, so the default pickup cannot add the same items
-					// a second time.
+					// a second time. If an occupant was moved aside, this write also replaces its
+					// old reference in the recorded index.
 					player.method_31548().method_5447(itemSlot, itemStack.method_7972());
 					item.method_31472();
 					itemStack.method_7939(0);
@@ -116,10 +124,13 @@
 				} // item can't be placed in its original slot
 			} else {
 				// item is being restored to an equipment slot
-				if (player.method_6118(class_1304.valueOf(itemSlotLoc)).method_7960()) {
-					// slot is empty, return item here
+				class_1304 equipmentSlot = class_1304.valueOf(itemSlotLoc);
+				class_1799 occupant = player.method_6118(equipmentSlot);
+				if (occupant.method_7960() || (DISPLACE_OCCUPANTS && displaceToEmptyMainSlot(player, occupant))) {
+					// slot is empty, or its occupant was moved to the main inventory; return item here
 					player.method_6103(item, itemStack.method_7947());
-					player.method_5673(class_1304.valueOf(itemSlotLoc), itemStack.method_7972());
+					// Equipping the copy replaces the occupant's old reference in this slot.
+					player.method_5673(equipmentSlot, itemStack.method_7972());
 					item.method_31472();
 					itemStack.method_7939(0);
 					if (DEBUG) {
@@ -134,6 +145,29 @@
 				} // item can't be placed in its original equipment slot
 			}
 		});
+	}
+
+	/**
+	 * Moves a stack that holds a recorded slot into the first empty main-inventory index. The
+	 * recorded main index itself never qualifies, since it is occupied. The caller then overwrites
+	 * the recorded slot, so the occupant ends up in exactly one place. Returns false, leaving the
+	 * inventory untouched, when every main index is taken.
+	 */
+	private static boolean displaceToEmptyMainSlot(class_1657 player, class_1799 occupant) {
+		int mainSize = player.method_31548().field_7547.size();
+		for (int index = 0; index < mainSize; index++) {
+			if (player.method_31548().method_5438(index).method_7960()) {
+				player.method_31548().method_5447(index, occupant);
+				if (DEBUG) {
+					System.out.println("[DeathSorter] DEBUG: Occupant moved to main slot " + index);
+				}
+				return true;
+			}
+		}
+		if (DEBUG) {
+			System.out.println("[DeathSorter] DEBUG: No empty main slot for the occupant");
+		}
+		return false;
 	}
 
 	/**
